Saving the most recent song records what was playing and where, but not when. Anything that later restores the song cannot tell a position saved a minute ago from one saved weeks ago, so it cannot skip or flag stale resume points. The saved snapshot should also record the wall-clock time it was taken, as a new entry next to the existing recent_song_* values. That time should belong to the moment the position was captured, not to when the background write happens. Existing callers and stored keys must keep working unchanged.

The continuation holds three values: the storage, the media description and the playback position. When invokeSuspend runs, it writes five recent_song_* entries in one editor chain: media id, title, subtitle, icon URI and position. Nothing in those entries says when they were written. A restore path can only trust the values as they are, however old they are. That is the gap I want to close by adding one more entry to the same write.

The key question is when the timestamp should be taken. The position is captured when the object is constructed. The write happens later, whenever the coroutine is dispatched. If I read the clock inside invokeSuspend, the stored time could lag behind the position it describes. That would be a small lag, but it is the wrong moment. So I capture the time in the constructor, next to position, and keep it in a new final field, savedAt.

The caller in PersistentStorage builds the lambda with four arguments: storage, media, position and a null completion. That constructor must keep its signature. I turn it into a thin delegate that passes System.currentTimeMillis() to a new five-argument constructor. The five-argument constructor does what the old one did, plus assigning savedAt. The caller's null sits in the fourth slot, which is a Continuation in the four-argument form. The five-argument form takes a long there, so Kotlin's overload resolution has no ambiguity.

The second constructor also matters because of create and invoke. Both build a fresh copy from the current fields. If they went through the four-argument constructor, each copy would read the clock again, and the stored time would drift to dispatch time. That is the very thing I am avoiding. So both pass this.savedAt through the five-argument constructor, and the header comment changes from "the same three fields" to four. The explicit constructor also lets a test fix the time instead of racing the clock.

I use wall-clock milliseconds and not a monotonic clock such as SystemClock.elapsedRealtime. The value is persisted and compared after process death and after reboots, and a monotonic counter restarts from zero on boot. Wall-clock time can jump when the user changes the clock. A reader should treat a saved time in the future as suspicious rather than as very fresh. That is reader logic, not something this write can fix.

As for stored format, I only add the key recent_song_saved_at, written with putLong in the same apply() chain. The existing five keys, their types and the "null" text behaviour for missing title, subtitle or URI stay exactly as they are. Old readers ignore the new key. Preferences written before this change simply lack it, so any reader that starts using it probably needs a default such as 0 that means "unknown age". That reader still has to be written, outside this class.

Take an example where position is 42000 and the object is constructed at 1700000000000 ms. Today invokeSuspend stores recent_song_position = 42000 and the four string entries, and nothing else. With the change it stores those same entries plus recent_song_saved_at = 1700000000000. Suppose the coroutine is only dispatched 300 ms later, through create. The copy carries savedAt unchanged, so the stored time is still 1700000000000, not 1700000000300. If a test builds the object with the five-argument constructor and savedAt = 5, the preference ends up holding 5.

A test should pin down three things. First, that the four-argument constructor's savedAt falls between clock readings taken just before and just after construction. Second, that create and invoke both produce copies with the same savedAt as the original. Third, that after invokeSuspend the preferences contain recent_song_saved_at equal to that field, with the other five entries unchanged. The comment in invokeSuspend gains a line naming the new entry, so the description of what gets written stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that saves a song's media id, title, subtitle, icon URI and playback position to
- * the storage's SharedPreferences under recent_song_* keys. create and invoke each build a fresh
- * instance carrying the same three fields. invokeSuspend performs the write without ever
- * suspending and returns Unit.
+ * Coroutine body that saves a song's media id, title, subtitle, icon URI, playback position and the
+ * wall-clock time the snapshot was taken to the storage's SharedPreferences under recent_song_*
+ * keys. create and invoke each build a fresh instance carrying the same four fields. invokeSuspend
+ * performs the write without ever suspending and returns Unit.
  */
 package app.music.playback;
 
@@ -20,23 +20,36 @@
     public final PersistentStorage storage;
     public final MediaDescriptionCompat media;
     public final long position;
+    // Milliseconds since the epoch at which position was captured.
+    public final long savedAt;
 
     public SaveRecentSongContinuation(PersistentStorage storage,
                                       MediaDescriptionCompat media,
                                       long position,
+                                      Continuation<? super SaveRecentSongContinuation> completion) {
+        // The snapshot time is taken here, alongside position, rather than when the write runs.
+        this(storage, media, position, System.currentTimeMillis(), completion);
+    }
+
+    public SaveRecentSongContinuation(PersistentStorage storage,
+                                      MediaDescriptionCompat media,
+                                      long position,
+                                      long savedAt,
                                       Continuation<? super SaveRecentSongContinuation> completion) {
         // Arity 2 covers the receiver scope and the continuation.
         super(2, (Continuation) completion);
         this.storage = storage;
         this.media = media;
         this.position = position;
+        this.savedAt = savedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets its own instance, so state is never shared between runs.
+        // The copy keeps the original savedAt so the stored time matches the captured position.
         return (Continuation<Unit>) (Continuation) new SaveRecentSongContinuation(this.storage, this.media, this.position,
-                (Continuation) completion);
+                this.savedAt, (Continuation) completion);
     }
 
     @Override
@@ -44,7 +57,7 @@
         // Runs a fresh copy's body at once; because that body never suspends, the result is always
         // Unit.
         SaveRecentSongContinuation continuation = new SaveRecentSongContinuation(this.storage, this.media,
-                this.position, (Continuation) completion);
+                this.position, this.savedAt, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -56,13 +69,15 @@
         ResultKt.throwOnFailure(result);
         // apply() updates the in-memory values at once and writes to disk in the background
         // without reporting errors. A null media id removes that key, while a null title, subtitle
-        // or URI is stored as the text "null".
+        // or URI is stored as the text "null". recent_song_saved_at records when the position was
+        // captured, in milliseconds since the epoch.
         this.storage.preferences.edit()
                 .putString("recent_song_media_id", this.media.getMediaId())
                 .putString("recent_song_title", String.valueOf(this.media.getTitle()))
                 .putString("recent_song_subtitle", String.valueOf(this.media.getSubtitle()))
                 .putString("recent_song_icon_uri", String.valueOf(this.media.getIconUri()))
                 .putLong("recent_song_position", this.position)
+                .putLong("recent_song_saved_at", this.savedAt)
                 .apply();
         return Unit.INSTANCE;
     }
